If someone picks a fruit category before the category names have loaded, the button becomes checked but its products are never requested, even after the names arrive. The screen then shows one category selected and another's rows until they tap again. Once the names arrive, the selected category should load by itself, with the usual loading dialog, provided the page is still on screen.

A button can be checked before the app knows which type it stands for. The bt2 branch of onClick checks the button even when no request went out, and the comment there admits that the selection can then differ from the rows on screen. When the type list does arrive, the what-10 case only stores it and writes names onto the buttons, ending with bt7 when there are at least six types. Nothing looks back at which button is already checked, so the missed request is never made and the user has to guess that a second tap is needed.

The arrival of the type list is the right moment to make up for this, because that is when index i of list first gains a meaning for button bt(i+2). I considered remembering a pending click in a separate field, but the radio buttons already hold that information. A field would also need resetting wherever the selection moves, and the opening comment says pull-to-refresh, load-more and becoming visible again all check a button too. Reading the checked state when the names arrive covers every one of those routes and always follows the latest choice.

Take a reply with two types, "apple" and "pear", arriving while bt3 is checked. At present the buttons get their names and the rows stay as they were. With the new behaviour index 1 matches bt3, so getfruitCategory is called with "pear" and the dialog is shown, just as for a click. If bt1 is checked when the same reply arrives, no type matches it and nothing further is sent. If bt7 is checked, index 5 lies beyond the two types, so again no request goes out and the selection stays put; I leave that case alone, since there is no category to load.

The reply may also come in after the user has moved to another page or the view is gone. Opening a dialog then would be intrusive at best, so the follow-up only runs while the fragment is visible. Skipping it on a hidden page loses nothing, because becoming visible again checks a button and asks for products anyway. One limit remains: a product reply already on its way could land after the new one and replace its rows. Quick successive taps probably carry the same risk today, and solving it would mean tagging replies with their category, which is a separate matter.

Two comments need to follow the behaviour: the opening one, which says a button without a type sends no request, and the one in the bt2 branch about the mismatch. A test should deliver the type list with bt3 checked and expect exactly one product request for the second type. It should also expect none with bt1 checked, none when the checked button is past the end of the list, and none while the fragment is hidden.

@@ -4,7 +4,8 @@
  * reply comes back through the shared handler. There, what 1 fills the list adapter, and what 10
  * stores the type list and copies up to six type names onto bt2–bt7. Clicks, pull-to-refresh,
  * load-more and becoming visible again all check a button and ask HttpManger for the category at
- * the matching index of list. A button whose type has not arrived yet sends no request.
+ * the matching index of list. A button checked before its type has arrived sends no request at
+ * first; the products are requested when the type list comes in, if the page is still visible.
  */
 package com.example.Fragment;
 
@@ -158,6 +159,8 @@
                             if (list.size() >= 6) {
                                 bt7.setText(list.get(5).getTYPES());
                             }
+                            // A button may have been checked while its type was still unknown.
+                            loadCheckedType();
                         }
                     }
                     break;
@@ -165,6 +168,25 @@
             }
         }
     };
+
+    /**
+     * Requests the products of the checked button right after the type list has arrived. Nothing
+     * is sent when bt1 is checked or when the checked button has no type in list.
+     */
+    private void loadCheckedType() {
+        // A hidden page must not open a dialog; it reloads by itself when it is shown again.
+        if (!isVisible()) {
+            return;
+        }
+        RadioButton[] buttons = {bt2, bt3, bt4, bt5, bt6, bt7};
+        for (int i = 0; i < buttons.length && i < list.size(); i++) {
+            if (buttons[i].isChecked()) {
+                manger.getfruitCategory(list.get(i).getTYPES());
+                dialog.show();
+                return;
+            }
+        }
+    }
 
     /**
      * Shared click handler for the seven buttons. Clearing the other group keeps one button
@@ -187,7 +209,7 @@
                 }
                 rg2.clearCheck();
                 // The button is checked even when no request went out, so the selection can differ
-                // from the rows on screen.
+                // from the rows on screen until the type list arrives and loadCheckedType runs.
                 bt2.setChecked(true);
                 break;
             case R.id.bt3:
